The sort dialog never shows which sort is currently applied. After the user picks an option and reopens the dialog, every row looks the same, so there is no way to tell what the results are sorted by. The screen also has no way to tell the dialog about a sort it restored earlier. The active option should be clearly marked each time the dialog opens and kept in view. The screen should be able to set, read and clear that selection without triggering the callback. The rows should also reflect the current sort list whenever the dialog is shown.

Today the dialog is built once in the constructor: the window is styled, the RecyclerView gets a LinearLayoutManager and a SortingAdapter over appApplication.arrSortingList, the close button is wired, and the window is forced to full screen. After that, show() only calls dialog.show(). The adapter binds each row the same way. The label comes from ParameterValue_Code, the icon comes from ImagePath or a rotated up-arrow, and the divider is hidden under the last row. Tapping a row dismisses the dialog and passes the row to onSortingClick. Nothing anywhere records which row was tapped.

That is the gap. The fragment creates one SortingDialog and calls show() on it repeatedly, so the same instance is reopened every time. Say the list holds "High to Low" and "Low to High" and the user picks "Low to High". When the dialog opens again, both rows are drawn identically: the same typeface, the same icon opacity, and no selected state. The user has to remember what they chose. Most sort pickers mark the active choice, and this one is the single place that knows which row was tapped, so it is the natural owner of that state.

I will keep the selection as the ParameterValue_Code string of the chosen row, held in a new field on the outer dialog. I considered storing the ResponseModel.ROW object itself and comparing by identity. That breaks as soon as the application list is refilled with fresh row objects carrying the same codes, which is likely for data loaded from a response. The code string is already what the adapter shows and what it keys the arrow direction on, so matching on it is consistent with how the file treats a row. A null code means nothing is applied.

The caller also needs to tell the dialog about a sort it already had, for example one restored after the fragment is recreated. I will add setSelectedSort(String), getSelectedSort(), getSelectedRow() and clearSelection(). Setting the sort programmatically does not fire onSortingClick. The callback stays strictly a report of a user tap, so a restoring screen does not trigger a second reload of its results. getSelectedRow() looks the code up in the adapter's list and returns null when the code is absent. The stored code can outlive the list contents, so it must not assume a match.

For the visual mark I can only use the views the row holder already finds: loutSortingRaw, imgIcon, txtTitle and viewSorting. No new layout ids can be relied on. I will use three cues. The title turns bold. The row gets setSelected(true), so any state-list background in the row layout can react. The icons of the other rows are dimmed to half opacity, but only while something is selected. With no selection every icon stays at full opacity, which matches how the dialog looks today.

Bold needs care. Calling setTypeface(null, BOLD) would throw away any custom font the row layout sets. The holder will capture the title's original typeface once, when the row is created, and binding will call setTypeface(baseTypeface, style). With NORMAL, TextView puts the base face back without synthetic bold. This matters because rows are recycled: a holder that showed the selected row and is later bound to another row must return to normal. For the same reason the selected state and the alpha are written on every bind, not only when true. Otherwise a recycled view would keep the bold or dim state of its previous row.

Finding the selected row's position is needed in two places: in show(), to scroll it into view, and in getSelectedRow(). I will put one package-private indexOfCode(String) on the adapter. It returns RecyclerView.NO_POSITION for a null code or a code that is not in the list. The loop compares with code.equals(row.ParameterValue_Code), so a row whose code is null never matches and never throws. The bind check is written the same null-safe way, as selectedCode != null && selectedCode.equals(param_val).

show() also changes. The adapter holds a reference to the application list, not a copy, but nothing ever calls notifyDataSetChanged on it. If the list's contents change between shows, the RecyclerView keeps the old binding and item count until something forces a relayout. Because the selection can now change while the dialog is hidden, through a tap or through setSelectedSort, show() is the right moment to rebind everything. It will notify the adapter, scroll to the selected position when there is one, and then show the dialog. If the application ever replaced arrSortingList with a brand-new list object, the adapter would still hold the old one. That is probably not how the list is maintained, but it still has to be checked and is outside this work.

On a tap, the click listener sets selectedCode to the tapped row's code before anything else. It then notifies the adapter, dismisses the dialog and calls onSortingClick, keeping the existing order of dismiss before callback. The notify is cheap, and it keeps the rows correct during the dismiss animation. If the callback itself calls setSelectedSort with some other code, that later value wins, which is the behaviour I would expect.

Two comments become false and have to change. The header comment says show() only has to display the prepared dialog, and that is no longer true. It also needs to mention that the dialog now remembers and marks the applied option. The Javadoc on show() says it reopens the dialog with what the constructor built, so it will also say that rows are rebound and the selection is scrolled into view. The local rvSorting variable in the constructor becomes a field so show() can scroll it. That needs the Typeface import and nothing else new.

Callers keep compiling and behaving as before. The constructor signature, show() and the OnSortingBtnInterface callback are unchanged. The callback still receives the tapped ResponseModel.ROW right after dismissal, and with no selection set the dialog looks exactly as it does now. The only difference a caller sees is visual: the last tapped option is marked on reopen. There are also the new methods it may call if it wants to.

Here is a concrete case. The list holds "High to Low" then "Low to High", neither has an image path, and the user taps "Low to High". Today, on reopen, both titles use the normal weight, both arrows are fully opaque (the first at 0° and the second at 180°), and neither row is selected. With the new code, selectedCode is "Low to High". On reopen that row's title is bold, its row is selected and its arrow is fully opaque, while "High to Low" keeps the normal weight and its arrow drops to 0.5 alpha. After clearSelection(), both rows go back to normal weight, full opacity and not selected.

A test should check that a tap records the code before onSortingClick runs. It should check that setSelectedSort does not call the callback and that getSelectedSort and getSelectedRow reflect it. It should check that an unknown code gives a null row and no scroll, and that a recycled holder moving from the selected row to another row loses its bold, selected and dimmed state. It should also check that a row whose ParameterValue_Code is null never counts as selected.

@@ -2,15 +2,19 @@
  * Shows a full-screen, title-less dialog that lists the sort options held in
  * appApplication.arrSortingList and reports the chosen row through OnSortingBtnInterface. The
  * constructor builds everything once (window style, list adapter, close button and window size),
- * so show() only has to display the prepared dialog. The inner adapter reads the outer dialog and
- * listener fields directly, which is why it is a non-static inner class tied to one SortingDialog.
- * Tapping a row closes the dialog and then passes that row's ResponseModel.ROW to the callback.
+ * and show() rebinds the rows before displaying the prepared dialog. The dialog remembers the
+ * applied option by its ParameterValue_Code and marks that row each time it opens; the caller can
+ * also set, read or clear that selection. The inner adapter reads the outer dialog, listener and
+ * selection fields directly, which is why it is a non-static inner class tied to one SortingDialog.
+ * Tapping a row records it as selected, closes the dialog and then passes that row's
+ * ResponseModel.ROW to the callback.
  */
 package com.velnelia.srdworld.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
     private Dialog dialog;
     private AppApplication appApplication;
     private OnSortingBtnInterface onSortingBtnInterface;
+    // ParameterValue_Code of the applied sort option, or null while no option is applied.
+    private String selectedCode;
+    private RecyclerView rvSorting;
 
     public SortingDialog(Activity activity, AppApplication appApplication, OnSortingBtnInterface onSortingBtnInterface) {
         this.activity = activity;
@@ -52,7 +59,7 @@
         // the window size is forced to full screen further down instead.
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sorting, null);
 
-        RecyclerView rvSorting = view.findViewById(R.id.rvSorting);
+        rvSorting = view.findViewById(R.id.rvSorting);
         rvSorting.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter keeps a reference to the application's list rather than a copy, so it binds
         // whatever that list holds whenever rows are bound.
@@ -81,12 +88,51 @@
 
     /**
      * Reopens the same dialog instance each time, with the adapter and listeners built in the
-     * constructor.
+     * constructor. Every row is rebound first so the current list and selection are shown, and the
+     * selected option, if any, is scrolled into view.
      */
     public void show() {
         if (dialog != null) {
+            sortingAdapter.notifyDataSetChanged();
+            int selectedPosition = sortingAdapter.indexOfCode(selectedCode);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvSorting.scrollToPosition(selectedPosition);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Marks the option whose ParameterValue_Code equals the given code as the applied sort, for
+     * example when the screen restores a sort it saved earlier. Passing null clears the mark. The
+     * callback is not fired.
+     */
+    public void setSelectedSort(String code) {
+        selectedCode = code;
+        sortingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ParameterValue_Code of the applied sort, or null when none is applied.
+     */
+    public String getSelectedSort() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the row of the applied sort from the current list, or null when nothing is applied
+     * or the stored code is no longer in the list.
+     */
+    public ResponseModel.ROW getSelectedRow() {
+        int position = sortingAdapter.indexOfCode(selectedCode);
+        return position == RecyclerView.NO_POSITION ? null : sortingAdapter.arrList.get(position);
+    }
+
+    /**
+     * Removes the mark from every option without firing the callback.
+     */
+    public void clearSelection() {
+        setSelectedSort(null);
     }
 
     // Sorting Adapter
@@ -141,9 +187,21 @@
             // positions 0–2 show it.
             holder.viewSorting.setVisibility(arrList.size() - 1 == position ? View.GONE : View.VISIBLE);
 
+            // The applied option gets a bold title and the selected state; while an option is
+            // applied the other icons are dimmed. Every value is written on each bind so a
+            // recycled row never keeps the look of the row it showed before.
+            final boolean isSelected = selectedCode != null && selectedCode.equals(param_val);
+            holder.txtTitle.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.loutSortingRaw.setSelected(isSelected);
+            holder.imgIcon.setAlpha(selectedCode == null || isSelected ? 1f : 0.5f);
+
             holder.loutSortingRaw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped option becomes the applied one before anything else, so the
+                    // callback can read it and the next show() marks it.
+                    selectedCode = arrItem.ParameterValue_Code;
+                    notifyDataSetChanged();
                     // The dialog is dismissed before the callback runs, so it is already closing
                     // whatever the callback then does with the chosen row.
                     dialog.dismiss();
@@ -155,6 +213,22 @@
         @Override
         public int getItemCount() {
             return arrList.size();
+        }
+
+        /**
+         * Returns the position of the row whose ParameterValue_Code equals the given code, or
+         * RecyclerView.NO_POSITION for a null code or one that is not in the list.
+         */
+        int indexOfCode(String code) {
+            if (code == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < arrList.size(); i++) {
+                if (code.equals(arrList.get(i).ParameterValue_Code)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -165,6 +239,9 @@
             public ImageView imgIcon;
             public TextView txtTitle;
             public View viewSorting;
+            // The title's typeface from the row layout, kept so bold can be switched off again
+            // without losing a custom font.
+            public Typeface baseTypeface;
 
             public SortingAdapterHolder(View itemView) {
                 super(itemView);
@@ -172,6 +249,7 @@
                 imgIcon = itemView.findViewById(R.id.imgIcon);
                 txtTitle = itemView.findViewById(R.id.txtTitle);
                 viewSorting = itemView.findViewById(R.id.viewSorting);
+                baseTypeface = txtTitle.getTypeface();
             }
         }
     }
